In the dialog for adding parameters, the only way to confirm a choice is the OK button. Someone who wants a single parameter has to click it in the list and then travel down to OK, and double-clicking the row only selects it. Let a double-click on a parameter add that parameter and close the dialog, exactly as selecting it and pressing OK would. Picking several parameters with Ctrl or Shift clicks must stay safe: quick clicks of that kind must never close the dialog, nor may double-clicks on empty space. OK and Cancel keep working as they do now.

The dialog offers a list in multiple interval selection mode and confirms it in one place only: the okButton branch of actionPerformed. That branch reads the selected values, passes each non-null one to editor.model.addParameter with editor.table, and disposes the dialog. Nothing in the lines that set up the list listens to the mouse, so the list's own behaviour is all a click gets, and that behaviour is to change the selection.

For someone who wants five scattered parameters this is fine, because one press of OK at the end is cheap. For someone who wants just one, it doubles the work: click the row, then move to OK. A double-click on a list entry is the usual shortcut for exactly this, and here it does nothing beyond selecting the row twice.

The work done on OK is already what a double-click needs. By the time a plain double-click has completed, the list has set its selection to the row under the pointer, so reading the selection yields that one parameter. I therefore move the body of the OK branch into a method, addSelectedAndClose, and call it from both places. The alternative, fetching the element under the pointer from the list model and adding it separately, would give a second path to addParameter, with its own null check to keep in step.

The harder part is deciding which clicks count. I put that in isAddClick, so that the listener stays at one condition and one call. It asks for a click count of exactly 2 and the left button. A right double-click has no established meaning of confirming, and since the second click already closes the dialog, there is no reason to react to a third.

Modifier keys matter because of the selection mode. The comment above setSelectionMode says that Ctrl and Shift clicks are there to pick scattered parameters. Somebody who Ctrl-clicks a row and at once Ctrl-clicks it again to take it back produces a click count of 2. If that confirmed, the dialog would close in the middle of building a selection and add whatever happened to be selected. So Ctrl, Shift and Meta all rule a click out, Meta being the key that plays Ctrl's part on a Mac.

Empty space is the other trap. JList.locationToIndex returns the row closest to the point, not the row containing it, so a click below the last entry still yields a valid index. Suppose five rows of 18 pixels each sit in a taller viewport, and the user double-clicks at y = 150. The index comes back as 4, although that row only covers y from 72 up to 90. Checking the index alone would add the last parameter. I compare the point with getCellBounds for that row, and in this case contains gives false, so nothing happens.

An empty list is covered by the same method. There locationToIndex returns -1, and I return false before asking for cell bounds, because getCellBounds gives null for an index that does not exist. The click count, button and modifier checks come first, as they need nothing from the list.

Take two inputs through both versions. With rows A, B and C, a plain double-click on B today leaves B selected and the dialog open, with no call to addParameter; afterwards there is one call for B and the dialog closes. With A and C selected, a Ctrl double-click on B today switches B on and off again and leaves the dialog open, and it still does so afterwards. Pressing OK at that point passes A and then C, in list order, as now.

One consequence is worth stating: a plain double-click on B while A and C are selected adds only B, because the first plain click already replaces the selection. That is what a plain click does today, and the result equals clicking B and pressing OK. I would not try to preserve the earlier selection, since the highlighted row and the parameter added would then disagree.

For the rest of the program nothing changes in shape. The recipe editor opens this dialog through its constructor with itself as both arguments, and the constructor blocks in setVisible until dispose. The double-click ends in the same dispose as OK, so the caller regains control at the same stage, with the model already updated. The opening comment describes only OK as handing over the selection, so it has to mention the double-click too.

A test should pin down the click rule more than the adding. Dispatching mouse events with a count of 2 to the list would cover a plain click inside a row, the same with Ctrl and with Shift, one with the right button, one below the last row, and one on an empty list; only the first may close the dialog. Since the constructor blocks, such a test has to post its events from a timer or a second thread. It should also check that OK with two selected rows still makes two addParameter calls in list order, and that Cancel makes none.

@@ -4,7 +4,8 @@
  * several at once. The constructor builds, sizes, centers and shows the dialog; because it is
  * modal, setVisible blocks until dispose, so the caller's constructor call returns only after the
  * user has finished. OK hands every non-null selection to the editor's model together with its
- * table; Cancel or closing the window changes nothing.
+ * table, and a plain double-click on a row does the same for that one parameter; Cancel or closing
+ * the window changes nothing.
  */
 package com.briririx.savvy.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class AddParametersDialog extends JDialog implements ActionListener {
   private JList parameterList;
@@ -48,6 +52,13 @@
     // pass.
     parameterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     parameterList.setCellRenderer(new ParameterCellRenderer());
+    // A plain double-click adds the clicked parameter at once, without the trip to OK.
+    parameterList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isAddClick(e))
+          addSelectedAndClose();
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(parameterList);
 
     cancelButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
@@ -77,6 +88,23 @@
     setVisible(true);
   }
   // ************************************************************************
+  // * Mouse support                                                        *
+  // ************************************************************************
+  private boolean isAddClick(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return false;
+    // Modified clicks build up a multiple selection, so two quick ones must not confirm it.
+    if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+      return false;
+
+    // locationToIndex returns the closest row, even for a click in the empty space below the
+    // last one, so the point has to be checked against the bounds of that row.
+    int row = parameterList.locationToIndex(e.getPoint());
+    if (row < 0)
+      return false;
+    return parameterList.getCellBounds(row, row).contains(e.getPoint());
+  }
+  // ************************************************************************
   // * Button handler                                                       *
   // ************************************************************************
   public void actionPerformed(ActionEvent e) {
@@ -85,16 +113,21 @@
     if (source == cancelButton) {
       dispose();
     } else if (source == okButton) {
-      // add the new parameters to the data model
-      Object selected[] = parameterList.getSelectedValuesList().toArray();
-      // Selections are added in list order, one addParameter call each, before the dialog closes.
-      for (int i=0; i < selected.length; i++) {
-        Parameter p = (Parameter) selected[i];
-        if (p != null)
-          editor.model.addParameter(p, editor.table);
-      }
-      dispose();
+      addSelectedAndClose();
     }
   }
 
+  // Shared by the OK button and the double-click on a row.
+  private void addSelectedAndClose() {
+    // add the new parameters to the data model
+    Object selected[] = parameterList.getSelectedValuesList().toArray();
+    // Selections are added in list order, one addParameter call each, before the dialog closes.
+    for (int i=0; i < selected.length; i++) {
+      Parameter p = (Parameter) selected[i];
+      if (p != null)
+        editor.model.addParameter(p, editor.table);
+    }
+    dispose();
+  }
+
 }
